Both slider screens can set an offset for sobh, dhohr, asr, maghreb and isha, plus the dhohrAsr gap, but not for sunrise. A slider opened with the name "chourouk" saves nothing today. The full-screen slider even stays open after OK, and the bottom-sheet slider closes without storing anything. Sunrise already has a stored offset that the Chourouk title on the main screen reads. The slider screens should accept "chourouk" and save to that same stored value, so sunrise can be adjusted like the other times. Existing names must keep their current storage exactly.

The listener runs two slider-based save paths. The default branch handles the full-screen slider activity. It compares `salatName` against six names with `Objects.equals`. Five of them write a string formed by `String.format(Locale.FRANCE, "%.0f", ...)` into their own private file, and then the activity finishes. The sixth, "dhohrAsr", writes an int into the default preferences. Kind 5 is the bottom-sheet variant. It switches on the same names, rounds with `Math.round`, writes `String.valueOf(round)` into the same file and key layout, and always dismisses the sheet. Neither path knows sunrise.

Sunrise already has storage. In kind 2, tapping the Chourouk title reads `getSharedPreferences("MyPrefsChouroukTime", ...)`, key "chouroukTime", as a string with "0" as the fallback. That value is passed to `PrayerTimeAdjustFragment.newInstance` next to a base time, so it is probably a minute offset of the same kind the slider screens store for the other prayers. `getSharedPreferences` with a name refers to one app-wide file, whatever context opens it. So a write from the slider activity or from the bottom sheet's `requireContext()` lands in exactly the file that kind 2 reads.

The gap is concrete. For a full-screen slider named "chourouk" at value 4.6, no check matches today. Nothing is stored, `finish()` is not called so the user stays on the screen after pressing OK, and only the log line runs and prints "5". With the new branch the same click stores "5" under "chouroukTime" in MyPrefsChouroukTime and finishes the activity. In the bottom sheet, "chourouk" at 4.6 hits the empty `default` of the switch today. `editor` stays null, nothing is applied, and the sheet dismisses as if the value had been saved. After the change `round` is 5 and "5" is stored under the same key before the dismiss.

I add the name in the shape the code already uses instead of restructuring both paths. The default branch gets one more `else if` with `Objects.equals(sliderActivity.salatName, "chourouk")`, a private-file editor, `putString`, `apply()` and `finish()`, the same as its siblings. Kind 5 gets one more `case "chourouk"` that assigns `editor` and leaves the shared `if (editor != null) editor.apply();` to commit it, the same as "asr" or "isha". Pulling the name-to-file mapping into a helper would remove duplication. But it would rewrite every existing branch only to add one entry, and the goal is one new name.

Why "chourouk" and not "chouroukTime"? The slider names are prayer names ("sobh", "dhohr", "maghreb"), and the key is an internal detail. So the name a caller passes follows the prayer pattern, and the branch maps it onto the existing file and key. I keep the key "chouroukTime" and the file "MyPrefsChouroukTime" exactly as they are, because kind 2, and probably other readers in the main screen, rest on them. Renaming either would lose values users have already saved. I also keep it a string, as kind 2 reads it with `getString`. Storing it as an int like "dhohrAsr" would make that read fail.

Each path keeps its own rounding for the new name, as for the old names. That means "%.0f" with Locale.FRANCE in the default branch and `Math.round` plus `String.valueOf` in kind 5. These differ on negative halves: -2.5 becomes "-3" through "%.0f" and "-2" through `Math.round`. That difference exists for every name today, and sunrise should not be the one name that behaves differently, so I leave it alone.

Edge cases stay as they were. A null `salatName` still stores nothing and still skips `finish()` in the default branch, because `Objects.equals` handles null. In kind 5 it still throws at the string switch, because a new case does not change how a switch on null behaves. Any other unknown name still stores nothing, skips `finish()` in the default branch and dismisses the sheet in kind 5. The log line in the default branch still runs for every name, "chourouk" included. The order of the `else if` chain does not matter because the names are distinct.

Only comments need mending. The default-branch note says a name that matches "none of the six checks" stores nothing, and with the new check that count becomes seven. The kind 2 note on the stored `chouroukTime` stays true, but I extend it to say that the slider screens now write it too. Otherwise a reader would assume only the adjust sheet touches that key. The kind 5 notes about a non-matching name leaving `editor` null and about using the default branch's file and key layout stay accurate for the new case.

No caller changes. The slider activity passes kind 9, and the bottom sheet passes kind 5 with its Slider. Both already hand over whatever `salatName` they were opened with, so the new name only has to reach them from whoever starts those screens. That wiring probably still has to be done on the main screen.

A test should cover both paths. Opening the slider activity with "chourouk" at 4.6 and clicking should leave MyPrefsChouroukTime holding "chouroukTime" = "5" and the activity finishing. The bottom sheet with "chourouk" at -2.5 should store "-2" and dismiss. A regression check should confirm that "sobh" still writes only to MyPrefsSobh, and that "dhohrAsr" still writes the int `dhohr_Asr_key` into the default preferences.

@@ -80,7 +80,7 @@
             {
                 // Saves the slider value for the prayer named by salatName, then finishes the
                 // activity. "%.0f" rounds to a whole number with no decimal part, e.g. 12.6 is
-                // stored as "13". A name that matches none of the six checks stores nothing and
+                // stored as "13". A name that matches none of the seven checks stores nothing and
                 // leaves the activity open, but the log line below still runs.
                 final slider sliderActivity = (slider)receiver;
                 final Slider valueSlider = (Slider)argument;
@@ -129,6 +129,15 @@
                 {
                     final SharedPreferences.Editor editor = sliderActivity.getSharedPreferences("MyPrefsIsha", Context.MODE_PRIVATE).edit();
                     editor.putString("isha", String.format(Locale.FRANCE, "%.0f", valueSlider.getValue()));
+                    editor.apply();
+                    sliderActivity.finish();
+                }
+                else if (Objects.equals(sliderActivity.salatName, "chourouk"))
+                {
+                    // Sunrise uses the file and key that the Chourouk adjust sheet already reads,
+                    // so both screens share one stored offset.
+                    final SharedPreferences.Editor editor = sliderActivity.getSharedPreferences("MyPrefsChouroukTime", Context.MODE_PRIVATE).edit();
+                    editor.putString("chouroukTime", String.format(Locale.FRANCE, "%.0f", valueSlider.getValue()));
                     editor.apply();
                     sliderActivity.finish();
                 }
@@ -176,7 +185,7 @@
                 if (titleView.getText().toString().equals(mainActivity.getString(R.string.Chourouk_Title)))
                 {
                     // The stored chouroukTime, or "0" when it was never saved, becomes the sheet's
-                    // second argument.
+                    // second argument. The slider screens also write it for the name chourouk.
                     final String chouroukTime = mainActivity.getSharedPreferences("MyPrefsChouroukTime", Context.MODE_PRIVATE).getString("chouroukTime", "0");
                     if (!MainActivity.isSubscribed)
                     {
@@ -312,6 +321,14 @@
                         editor.putString("maghreb", String.valueOf(round));
                         break;
                     }
+                    case "chourouk":
+                    {
+                        // Same file and key as the default branch and the Chourouk adjust sheet.
+                        final SharedPreferences preferences = bottomSheetSliderFragment.requireContext().getSharedPreferences("MyPrefsChouroukTime", Context.MODE_PRIVATE);
+                        editor = preferences.edit();
+                        editor.putString("chouroukTime", String.valueOf(round));
+                        break;
+                    }
                 }
                 if (editor != null)
                 {
